The placement kinds of PlacementListAction (0, 3 and 4) can stop halfway, leaving some items placed and the rest not. If the captured list shrinks while a pass is running, the pass fails on a missing index. A page that has not been positioned, or an entry of the wrong type, is only noticed after the items before it have been placed. A pass should place exactly the entries the list held when it began, and those bad pages and entries should be reported, with the same errors as today, before anything is placed. The other kinds must behave as they do now.

The three placement branches share one habit: they read this.items.size() once, then go back to the live list with get(i) on every step. The comment in the kind 0 branch admits the consequence, that the list must not shrink while placement runs or get will fail. Nothing in the class enforces that. The list is a public field holding a reference that was handed in, and the class comment says kind 2 appends to it, so it is plainly a mutable list that is used elsewhere too.

The loops themselves call out on every step. V, H and whatever kind 3 calls for a page's placeables all take a Placeable and a scope, and placing something probably runs further layout code. I still have to check whether any real caller trims the list from there, but the branch should not depend on the answer when its own comment names the failure.

Take kind 0 with entries A, B and C, where placing A causes C to be removed. Today size is 3, A and B are placed, and get(2) on a list of two throws an IndexOutOfBoundsException. If placing A removes A instead, the list becomes B, C; index 1 yields C, index 2 throws, and B is never placed at all. With a copy taken at the start, both cases place A, B and C once each and return normally.

Kind 3 has a second way to stop halfway. The test for page.l being Integer.MIN_VALUE sits inside the page loop, so each page is examined only when its turn comes. With two pages whose l values are 1080 and Integer.MIN_VALUE, the first page goes through its inner loop and then the second triggers the "position() should be called first" message. InlineClassHelperKt.a presumably throws, which leaves one page placed and the other not. Checking both pages before the first is placed gives the same message with nothing placed.

The unchecked casts have the same shape. A String sitting at index 2 of a kind 0 list raises a ClassCastException after indices 0 and 1 have been placed. If the casts happen while the copy is being filled, the same exception type comes out, only earlier. That matters because a half-finished pass is harder to diagnose than one that never began.

The smallest alternative is to compare i with this.items.size() on every turn. That avoids the missing index but hides the problem rather than solving it: in the example where A is removed, B moves to index 0 while i moves on to 1, so B is silently skipped. It would also begin placing entries appended during the pass, which the single size read leaves out today. Walking the indices backwards only moves the trouble to other removals, and it changes the placement order as well. A copy keeps the order and the existing treatment of late additions.

I also considered copying the list once in the constructor. That is wrong for this class, because the field has to stay the caller's own list: kind 2 appends to it, and a private copy would swallow those strings. It would also freeze the contents at creation, whereas a placement pass should see whatever the list holds when it is invoked. So the copy belongs at the start of each placement call, and the field keeps its type and its identity.

For the copy itself I use toArray() and then fill a typed array with explicit casts. Passing a typed array straight to toArray would be shorter, but a wrong element would then surface as an ArrayStoreException, while today it is a ClassCastException. Kinds 0 and 4 can share one helper, since both need plain placeables and differ only in the scope call. Kind 3 needs its own, because it also does the position check while it walks the pages.

The cost is two short-lived arrays per placement call. Placement can run often, so I do not dismiss that, but these arrays hold only references, and their length is that of a list the branch walks in full anyway. An empty list still places nothing and returns Unit.INSTANCE. A null placeable still passes the cast and reaches the scope call as it does now. A null page still fails with a NullPointerException, now while the pages are being gathered.

There is one shift in timing that I accept. If placing the first page somehow positioned the second, today's late check would pass and the early one would not. The message says position() comes first, so I read that as misuse rather than something to support. The copy also covers only the captured list: inside a page, the count of placeables is still taken once from that page's own list, which belongs to the page and probably stays fixed after measuring. Nor does this make the list safe to change from another thread while it is being copied.

Some comments have to follow. The warning in the kind 0 branch stops being true and should go. The remark about page.l belongs wherever the check ends up. The class comment should say that the placement kinds copy the list first, and the items field deserves a line saying that it is captured and not copied, so that nobody later tidies the copy into the constructor.

A test should use a list that loses an entry while the first placeable is being placed, for kinds 0 and 4, and expect every starting entry to be placed once, in order. For kind 3 it should put an unpositioned page after a positioned one and expect the existing message with no placeable placed. A wrong-typed last entry should give a ClassCastException, also with nothing placed. Finally, an entry appended during a pass should be left for the next invocation.

@@ -2,8 +2,9 @@
  * Uses one captured ArrayList in a way chosen by kind. Kinds 0 and 4 place its Placeables at the
  * origin through different PlacementScope calls. Kind 3 places each MeasuredPage's placeables at
  * stored offsets. Kind 1 hands it with a ResolveInfo to ContextKt.isMicroApp, and kind 2 and the
- * default append a received String. Each branch casts the elements without checking, so they must
- * fit the kind.
+ * default append a received String. The elements are cast without checking, so they must fit the
+ * kind. Kinds 0, 3 and 4 first copy the list, and kind 3 also checks that every page has been
+ * positioned, so a bad entry found there leaves nothing placed.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementListAction implements Function1 {
+    // Captured, not copied: kind 2 has to append to the caller's own list, and the list may change
+    // between calls or while a placement pass is running.
     public final ArrayList items;
     public final int kind;
 
@@ -31,16 +34,40 @@
         this.items = items;
     }
 
+    // Returns the placeables the list holds right now. Placing one may change the list, so the
+    // placement loops walk this copy. An entry of the wrong type fails here, before any placement.
+    private Placeable[] snapshotPlaceables() {
+        Object[] entries = this.items.toArray();
+        Placeable[] placeables = new Placeable[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            placeables[i] = (Placeable) entries[i];
+        }
+        return placeables;
+    }
+
+    // Same as snapshotPlaceables, but for pages, and each page is also checked for a position.
+    private MeasuredPage[] snapshotPositionedPages() {
+        Object[] entries = this.items.toArray();
+        MeasuredPage[] pages = new MeasuredPage[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            MeasuredPage page = (MeasuredPage) entries[i];
+            // A page.l still equal to Integer.MIN_VALUE triggers InlineClassHelperKt.a with a
+            // message requiring position() first.
+            if (page.l == Integer.MIN_VALUE) {
+                InlineClassHelperKt.a("position() should be called first");
+            }
+            pages[i] = page;
+        }
+        return pages;
+    }
+
     @Override
     public Object invoke(Object action) {
         switch (this.kind) {
             case 0: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) action;
-                // The size is read once, so the list must not shrink while placement runs or get
-                // will fail.
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    Placeable.PlacementScope.V(scope, (Placeable) this.items.get(i), 0, 0);
+                for (Placeable placeable : snapshotPlaceables()) {
+                    Placeable.PlacementScope.V(scope, placeable, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,16 +81,10 @@
             }
             case 3: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) action;
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    MeasuredPage page = (MeasuredPage) this.items.get(i);
+                // Every page is checked before the first one is placed.
+                for (MeasuredPage page : snapshotPositionedPages()) {
                     List placeables = page.b;
                     boolean vertical = page.h;
-                    // A page.l still equal to Integer.MIN_VALUE triggers InlineClassHelperKt.a
-                    // with a message requiring position() first.
-                    if (page.l == Integer.MIN_VALUE) {
-                        InlineClassHelperKt.a("position() should be called first");
-                    }
                     int count = placeables.size();
                     for (int index = 0; index < count; index++) {
                         Placeable placeable = (Placeable) placeables.get(index);
@@ -89,9 +110,8 @@
             }
             case 4: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) action;
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    Placeable.PlacementScope.H(scope, (Placeable) this.items.get(i), 0, 0);
+                for (Placeable placeable : snapshotPlaceables()) {
+                    Placeable.PlacementScope.H(scope, placeable, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
